Categories can end up duplicated. Saving a new category called "food " while "Food" already exists stores a second row, and renaming a category onto another category's name goes through silently. Users then see near-identical entries in the category list, and coupons get split between them. The list is also sorted case-sensitively, so every capitalised name comes before every lower-case one. Category names should be treated as unique, ignoring case and surrounding spaces. Creating a category that already exists should hand back the existing one. A clashing rename should leave the category unchanged. The list should sort alphabetically regardless of case.

Today createOrUpdateCategory puts categoryItem.getName() into the ContentValues exactly as given. When the id is null or -1 it inserts a row, and for any other id it updates that row's name. It then queries the row back by id. Nothing compares the name with what is already stored, so uniqueness is left entirely to the screens that call it. Both the activity that creates categories and the coupon list screen call this method directly, so a duplicate typed by the user, or a stray trailing space, lands in the table as a new category.

The listing has a related weakness. getAllCategoriesSortAlpha orders by the bare name column, and the comment says this uses SQLite's default text comparison. That comparison is binary, so "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. A method whose name promises alphabetical order should not split the list by case.

I want one notion of "same name" to run through saving and listing: compare names ignoring case and leading or trailing spaces. The natural home for the lookup is this DAO, next to the read-back query it already has. I will pull that read-back into a public getCategoryById, which keeps the exact same query and the same moveToFirst-then-cursorToCategory pattern, so an id with no row behaves as it does now. Beside it goes findCategoryByName. It matches TRIM(name) = ? COLLATE NOCASE, passes the trimmed name as a selection argument, orders by id and limits the result to "1". It returns null when nothing matches. The selection argument avoids quoting trouble with names that contain apostrophes, such as "Kid's stuff". Ordering by id means that if older data already holds duplicates, the oldest row wins, which is the most stable choice.

Inside createOrUpdateCategory, I trim the incoming name before storing it, so new rows never carry surrounding spaces. A null name is left as null and skips the lookup altogether, because SQLite refuses a null bind value and today a null name is simply stored. On the insert path, if findCategoryByName returns a namesake, I return it instead of inserting. On the update path, I apply the update only when there is no namesake or the namesake is the row being edited. The second case lets a user change "food" to "Food" on the same category. Otherwise the update is skipped and the row is read back by its id unchanged, so the caller gets the category exactly as stored. That return value matters: CreateCategoryActivity keeps the returned item and its id, and CouponListActivity ignores it. Returning a real stored category in every case keeps both working.

I considered two alternatives. One is enforcing uniqueness with a NOCASE unique index in the schema helper. That would change the stored format and the upgrade path for existing databases, and it would turn the clash into an exception or a -1 from insert that every caller would have to handle. The other is merging the renamed category's coupon links into the namesake. Here I only know the category id column of the link table, and the merge could create duplicate link rows. Refusing the clashing rename is the conservative choice.

For the listing, I order by the name column with COLLATE NOCASE and fix the comment to say so. The header comment at the top of the class also describes saving as "updates or inserts a row and then reads it back". That stops being the whole truth, so it needs rewording to mention the uniqueness rule and the case-insensitive ordering.

Two examples. With "Food" stored as id 3, saving a CategoryItem with a null id and the name "food " currently inserts a new row, say id 4, named "food ", and returns it. Under the new code, findCategoryByName("food") matches id 3, no insert happens, and the method returns id 3 named "Food". Renaming id 5 "Travel" to "FOOD" currently stores "FOOD" under id 5. Under the new code the namesake is id 3, which differs from 5, so the update is skipped and id 5 "Travel" is returned. For the listing, rows "apple" and "Banana" come back as Banana, apple today and as apple, Banana afterwards.

There are some edge cases. NOCASE only folds ASCII letters, so "Äpfel" and "äpfel" still count as different names. That matches what SQLite can do without extra collations, and I accept it. SQL TRIM strips spaces, while Java's trim also strips tabs and other control characters. The incoming side is therefore trimmed at least as hard as the stored side. Old rows stored with a trailing tab would not match, which seems acceptable given how names are typed in. An empty name after trimming is still stored and looked up like any other name, as today. deleteCategory needs no change.

Callers that create categories in a loop, such as the jobs test that adds each created category to a list, probably use distinct names. If two of them share a name ignoring case, they would now receive the same item twice, so that still has to be checked.

A test should pin down the following. Creating "Food" and then " food" returns the same id, and the table holds one row. Renaming a second category onto "FOOD" leaves its name unchanged and returns it under its own id. Renaming a category to a different casing of its own name does apply. getAllCategoriesSortAlpha returns "apple" before "Banana". A null id and an id of -1 still both insert when the name is new.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes category rows through the database handle inherited from InstanceDAO. Saving
- * either updates or inserts a row and then reads it back. Deleting a category also removes its
- * coupon links. Listing returns all categories ordered by name.
+ * Reads and writes category rows through the database handle inherited from InstanceDAO. Names are
+ * kept unique, ignoring case and surrounding spaces: saving a new category whose name already exists
+ * returns the existing one, and a rename onto another category's name is not applied. Otherwise
+ * saving updates or inserts a row and then reads it back. Deleting a category also removes its
+ * coupon links. Listing returns all categories ordered by name, ignoring case.
  */
 package com.dravenix.coupons.database.objects;
 
@@ -30,27 +32,57 @@
 	public CategoryItem createOrUpdateCategory(CategoryItem categoryItem) {
 
 		long categoryId;
+		String name = categoryItem.getName();
+		if (name != null)
+			name = name.trim();
+
+		// A category with the same name, ignoring case and surrounding spaces, is reused instead
+		// of being stored a second time.
+		CategoryItem namesake = name == null ? null : findCategoryByName(name);
 		
 		ContentValues values = new ContentValues();
-		values.put(CategoryDBHelper.COLUMN_NAME, categoryItem.getName());
+		values.put(CategoryDBHelper.COLUMN_NAME, name);
 
 		// A null id or -1 marks a new category to insert; any other id updates that row's name.
 		if (categoryItem.getId() != null && categoryItem.getId() != -1) {
 			categoryId = categoryItem.getId();
-			database.update(CategoryDBHelper.TABLE_NAME, values, CategoryDBHelper.COLUMN_ID
-					+ " = " + categoryId, null);
-		} else
+			// A rename onto another category's name is not applied, so the row keeps its name.
+			if (namesake == null || namesake.getId() == categoryId)
+				database.update(CategoryDBHelper.TABLE_NAME, values, CategoryDBHelper.COLUMN_ID
+						+ " = " + categoryId, null);
+		} else if (namesake != null)
+			return namesake;
+		else
 			categoryId = database.insert(CategoryDBHelper.TABLE_NAME, null, values);
 
 		// Reading the row back returns the stored values and, after an insert, the id SQLite
 		// assigned.
+		return getCategoryById(categoryId);
+	}
+
+	public CategoryItem getCategoryById(long categoryId) {
 		Cursor cursor = database.query(CategoryDBHelper.TABLE_NAME, allColumns,
 				CategoryDBHelper.COLUMN_ID + " = " + categoryId, null, null, null,
 				null);
 		cursor.moveToFirst();
-		CategoryItem resultCategoryItem = cursorToCategory(cursor);
+		CategoryItem categoryItem = cursorToCategory(cursor);
 		cursor.close();
-		return resultCategoryItem;
+		return categoryItem;
+	}
+
+	/**
+	 * Returns the oldest category whose name equals the given one, ignoring case and surrounding
+	 * spaces, or null when there is none.
+	 */
+	public CategoryItem findCategoryByName(String name) {
+		Cursor cursor = database.query(CategoryDBHelper.TABLE_NAME, allColumns,
+				"TRIM(" + CategoryDBHelper.COLUMN_NAME + ") = ? COLLATE NOCASE",
+				new String[] { name.trim() }, null, null, CategoryDBHelper.COLUMN_ID, "1");
+		CategoryItem categoryItem = null;
+		if (cursor.moveToFirst())
+			categoryItem = cursorToCategory(cursor);
+		cursor.close();
+		return categoryItem;
 	}
 
 	public void deleteCategory(CategoryItem categoryItem) {
@@ -74,9 +106,9 @@
 
 		ArrayList<CategoryItem> categoryList = new ArrayList<CategoryItem>();
 
-		// Rows are ordered by the name column using SQLite's default text comparison.
+		// Rows are ordered by the name column ignoring case, so "apple" comes before "Banana".
 		Cursor cursor = database.query(CategoryDBHelper.TABLE_NAME, allColumns,
-				null, null, null, null, CategoryDBHelper.COLUMN_NAME);
+				null, null, null, null, CategoryDBHelper.COLUMN_NAME + " COLLATE NOCASE");
 
 		// On an empty result, isAfterLast is true right after moveToFirst, so the method returns
 		// an empty list.
